Each game control change does redundant work before the overlay appears: the handler fetches the room service three times and builds a temporary set for one membership check, and the player search re-reads the same chair properties. Make this path cheaper, with the same overlays shown and skipped.

When control passes between two users, the handler calls `ServiceLocator.get(RoomService::class.java).roomSession` three times in a row, for `myUserId`, `isCurrentUserController` and `masterInfo.id`. It then puts three ids into a `setOf` only to ask whether `masterUserId` is among them, which boxes the ids and allocates a set that is discarded at once. The chair search has a similar cost per element: for an occupied chair, the predicate reads `chair` three times and `player` twice before it compares the id. This probably all runs on the main thread just before an animation, so I want it lean, although each saving is small.

I read `roomSession` once into a local and take all three values from it. Nothing needs to be kept between events, so a field holding the session would only add a risk of staleness. The set becomes three `==` comparisons joined with `||`, followed by `isControlOnSelf`. I still compute `isControlOnSelf` up front because the skip message prints it. In the predicate, one safe-call chain, `it?.chair?.player?.id == userId`, covers both null checks, since a missing chair or player yields null and null never equals `userId`.

Take old controller 5, new controller 7, `masterId` 9 and `myUserId` 7. Today the set of 5, 7 and 9 contains 7, so the animation is skipped; with direct comparisons, 7 == 5 is false, 7 == 7 is true, and it is skipped as well. With `myUserId` 3 and `isControlOnSelf` false, both forms are false and the animation goes ahead. A chair without a player is rejected after three property reads today and after two with the chain.

The comparisons rely on the ids all being `Long`, which is probably so but has to be checked for `masterInfo.id`. The comment describing the set must describe the comparisons instead. `ShowAnimationCallback` calls `showPlayerInfo(userId)`, and that call is unaffected. Tests should pin down a skip for each of the three id matches and for `isControlOnSelf` alone, a shown animation when none applies, and a chair list that mixes null entries, empty chairs and a matching player.

@@ -150,7 +150,7 @@
         // Takes the last chair whose player id matches; if none matches, avatar and name keep
         // their previous content but the block still fades in.
         val player = playerList?.lastOrNull {
-            it?.chair != null && it.chair.player != null && it.chair?.player?.id == userId
+            it?.chair?.player?.id == userId
         }?.chair?.player
         if (player != null) {
             avatarView?.setImageUrl(player.icon)
@@ -224,18 +224,17 @@
             )
             return
         }
-        val masterUserId = ServiceLocator.get(RoomService::class.java).roomSession.masterInfo.myUserId
-        val isControlOnSelf = ServiceLocator.get(RoomService::class.java).roomSession.roomBaseInfo.isCurrentUserController
-        val masterId = ServiceLocator.get(RoomService::class.java).roomSession.masterInfo.id
-
-        // The set holds the old controller, the new controller and masterInfo.id; the animation is
-        // skipped if it contains the value read from masterInfo.myUserId, or if the current user
+        val roomSession = ServiceLocator.get(RoomService::class.java).roomSession
+        val masterUserId = roomSession.masterInfo.myUserId
+        val isControlOnSelf = roomSession.roomBaseInfo.isCurrentUserController
+        val masterId = roomSession.masterInfo.id
+
+        // The animation is skipped if the value read from masterInfo.myUserId equals the old
+        // controller, the new controller or masterInfo.id, or if the current user
         // is the controller. Example: old 5, new 7, masterId 9, myUserId 7 gives a skip.
-        if (setOf(
-                event.oldControlUserId,
-                event.controlUserId,
-                masterId
-            ).contains(masterUserId) || isControlOnSelf
+        if (masterUserId == event.oldControlUserId ||
+            masterUserId == event.controlUserId ||
+            masterUserId == masterId || isControlOnSelf
         ) {
             TagLogger.info(
                 TAG,
